The report tests only show half of the five-minute cooldown. They check that a second report right after the first is refused. Nothing shows that the refusal leaves the stored time and the topic document alone. Nothing shows that the cooldown outlives the activity, or that reporting works again once the five minutes have passed. Nothing checks that a cancelled dialog, a dialog with no reason picked, or a long press off an anime page starts no cooldown. A broken expiry would lock users out of reporting for good without any test failing. The cooldown needs to be covered on both sides.

Today the cooldown shows up in two places in these tests. The first test ends by reading the "lastReportTime" long from the "ReportCooldown" preferences and asserting it is greater than zero. `aSecondReportWithinFiveMinutesIsRefused` sends reason 0 twice on the same activity and checks two things: the second send shows the "Merci d'attendre 5 minutes…" toast, and no new post reaches the LocalServer within 300 ms. That is the whole of the cooldown coverage.

The gap is mostly about the other side of the window. No test ever lets time pass. An app that wrote `lastReportTime` once and then refused every later report would pass all of these tests, and so would an app that compared the wrong way round in the expiry check. A user hit by that bug could never report a second episode. The refusal path is also only checked for the post count. A refused report that still reset the stored time, pushing the window forward on every tap, would go unnoticed. So would one that kept adding the token to the topic.

The paths that should never start a cooldown are also unpinned. "Annuler", pressing send with no reason, and a long press on the home page all end before anything is sent. If one of them stored a time, the user's next real report would be refused for no visible reason. The tests assert toasts and topic documents for these paths, but never the preference.

I want to make time pass without depending on which clock the app uses. The app may use wall-clock time or the uptime clock, and Robolectric fakes both in different ways. Writing an absolute value into the preference would tie the test to a guess about that. So I read whatever value the app stored and write it back shifted into the past by a known amount. The app later compares its own "now" with its own stored value, so a shift of `COOLDOWN + 1000` means about five minutes and one second have elapsed, whatever the clock. I do the write with `commit()` so it is in place before the next report. The app presumably asks the same application context for the same preferences name, so it gets the same in-memory instance and sees the change at once.

Another option is to advance the looper by five minutes through `MainActivityTest.advance`. That only moves the uptime clock. If the app measures with `System.currentTimeMillis`, the test would then depend on how Robolectric intercepts that call. Rewinding the stored value avoids the question, so I prefer it.

To keep the new tests short, I add three small helpers next to `tokens`. `cooldown()` returns the preferences. `lastReport()` reads the stored time with 0 as the default, which stands for "never accepted". `rewind(millis)` moves the stored time back by the given amount. The first test's long inline preference read becomes `lastReport() > 0`, which checks the same thing. I also assert that it is 0 before the report is sent, so the test proves the report is what set it. I add two constants beside `EPISODE`: `COOLDOWN` at five minutes in milliseconds, and `WAIT` holding the exact refusal text already asserted. The refusal message then lives in one place across the three tests that check it.

The existing refusal test gets stricter without losing any check. Before the second send it records `lastReport()` and the topic's token list. After the refusal toast it asserts that both are unchanged. The 300 ms sleep and the post-count comparison stay as they are.

There are three new tests. The first is about persistence. It reports from one launched activity, then launches a fresh one on the frieren URL already used by `anExistingTopicGetsTheTokenAdded` and tries again. It expects the `WAIT` toast, no "support-frieren" topic document, and no extra post. This pins down that the window lives in storage and not in the activity, and that a refused report never reaches the topic step for a new anime.

The second test covers expiry. After the first report it rewinds by `COOLDOWN + 1000` and keeps the rewound value. It then sends again and waits for a new post. It asserts the "Report Envoyé" toast and that the stored time is now greater than the rewound value, which means the accepted report restarted the window. It also asserts that the new post's content ends with "\nChannel: support-one-piece". I only check the last line because the text of reason 0 is not spelled out anywhere in the tests, so I do not assert it. I also leave the token list alone here. Whether the app avoids a duplicate token on a second subscription is a separate question from the cooldown.

The third test is the matching case just inside the window. It rewinds by `COOLDOWN - 60 * 1000`, four minutes. The report must still be refused, the stored time must equal the rewound value, and no post may arrive. Together with the expiry test, this brackets the five-minute limit from both sides, a minute inside and a second outside. The exact equality edge is left alone on purpose, because I cannot know whether the app's condition is strict.

Here is how the values run. Say the first accepted report stores T. In the expiry test the stored value becomes T − 301000. When the second report is checked about a moment later, the app sees roughly 301 seconds elapsed, which is over 300000 ms. It accepts, posts, and stores a new value near T, so `lastReport() > T − 301000` holds. In the four-minute test the stored value becomes T − 240000. The app sees roughly 240 seconds, under the limit, so it refuses and the stored value stays at T − 240000. Under the current tests neither scenario is run at all. An app whose window never expired would fail only the expiry test.

For the paths that should not start a cooldown, `withoutAReasonNothingIsSentAndAnnulerCloses` asserts `lastReport()` is 0L after "Annuler", and again after the no-selection send. `offAnAnimePageTheLongPressOnlyExplains` asserts the same after its two long presses. I pass 0L so `assertEquals(long, long)` is chosen without any doubt.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. That keeps the 0L assertions sound. The class comment at the top mentions storing a cooldown time, and I extend it to describe what the tests now pin: the refusal inside five minutes, the window surviving a relaunch, acceptance once it has passed, and no cooldown from cancelled or unsent reports. The only new import is `android.content.SharedPreferences`, for the helper's return type. Every other call is already used in the file: the server's `posts`, `AppRun.await`, `JsonParser`, the Firestore document `get().getResult().exists()` pattern and `ShadowToast`.

@@ -2,7 +2,10 @@
  * Robolectric tests of the gestures on MainActivity's web view. A long press on an anime episode
  * page opens an AlertDialog titled with the anime name and listing two reasons. Confirming a
  * reason posts a JSON message to the LocalServer, adds the device's messaging token to a
- * "support-<slug>" topic document and stores a cooldown time. A double tap shares the page through
+ * "support-<slug>" topic document and stores a cooldown time. Within five minutes of that time
+ * a report is refused, even from a newly launched activity, and the stored time is kept; once
+ * five minutes have passed a report is accepted again. Cancelling, sending without a reason and
+ * long pressing off an anime page store no time. A double tap shares the page through
  * a chooser. The last test checks that the manifest routes messaging events to
  * MyFirebaseMessagingService. The helpers drive touches and dialogs, then idle the looper so the
  * async work can finish.
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +58,13 @@
      * 1, episode 12, vf, and the topic support-one-piece.
      */
     static final String EPISODE = "https://www.franime.fr/anime/one-piece?s=1&ep=12&lang=vf";
+
+    /**
+     * The report cooldown the app enforces, five minutes in milliseconds, and the toast that
+     * refuses a report sent before it has run out.
+     */
+    static final long COOLDOWN = 5 * 60 * 1000;
+    static final String WAIT = "Merci d'attendre 5 minutes avant d'envoyer un autre report !";
 
     static void touch(WebView web, long time, int action) {
         // A single-pointer event at (100, 100) whose down time equals its event time; it is
@@ -87,6 +98,23 @@
         return (List<?>) FirebaseFirestore.getInstance().collection("topics").document(topic).get().getResult().getData().get("deviceTokens");
     }
 
+    static SharedPreferences cooldown() {
+        // The preferences file in which the app keeps the time of the last accepted report.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ReportCooldown", Context.MODE_PRIVATE);
+    }
+
+    static long lastReport() {
+        // Zero means no report has been accepted yet.
+        return cooldown().getLong("lastReportTime", 0);
+    }
+
+    static void rewind(long millis) {
+        // Moves the stored time back instead of writing an absolute value, so the shift holds
+        // whatever clock the app measures the cooldown with. commit() makes the change visible
+        // before the next report is sent.
+        cooldown().edit().putLong("lastReportTime", lastReport() - millis).commit();
+    }
+
     @Test
     public void reportSubscribesStoresTheTokenAndPostsToTheWebhook() throws Exception {
         LocalServer server = AppRun.server();
@@ -97,6 +125,8 @@
         AlertDialog dialog = longPress(MainActivityTest.launch("URL", EPISODE));
         assertEquals("One Piece", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(2, dialog.getListView().getCount());
+        // No cooldown exists before the first report is sent.
+        assertEquals(0L, lastReport());
 
         // Index 1 is the second reason, the one that appears in the content as "Aucun lecteur
         // disponible".
@@ -110,7 +140,7 @@
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // A new topic document holds the current token as its only entry.
         assertEquals(List.of(token), tokens("support-one-piece"));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ReportCooldown", Context.MODE_PRIVATE).getLong("lastReportTime", 0) > 0);
+        assertTrue(lastReport() > 0);
         assertEquals("Report Envoyé", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,10 +153,72 @@
         send(longPress(activity), 0);
         AppRun.await(() -> server.posts.size() > first);
         int posted = server.posts.size();
+        long stored = lastReport();
+        List<?> subscribed = tokens("support-one-piece");
         send(longPress(activity), 0);
         // A second report within five minutes shows the cooldown toast. The 300 ms sleep gives any
         // stray post time to arrive before the count is compared.
-        assertEquals("Merci d'attendre 5 minutes avant d'envoyer un autre report !", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        // A refused report neither restarts the cooldown nor touches the topic document.
+        assertEquals(stored, lastReport());
+        assertEquals(subscribed, tokens("support-one-piece"));
+        Thread.sleep(300);
+        assertEquals(posted, server.posts.size());
+    }
+
+    @Test
+    public void theCooldownOutlivesTheActivity() throws Exception {
+        LocalServer server = AppRun.server();
+        AppRun.seedStore();
+        int first = server.posts.size();
+        send(longPress(MainActivityTest.launch("URL", EPISODE)), 0);
+        AppRun.await(() -> server.posts.size() > first);
+        int posted = server.posts.size();
+        // The time is kept in preferences, so a freshly launched activity on another anime still
+        // refuses the report and creates no topic for it.
+        send(longPress(MainActivityTest.launch("URL", "https://www.franime.fr/anime/frieren?s=1&ep=3&lang=vostfr")), 0);
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseFirestore.getInstance().collection("topics").document("support-frieren").get().getResult().exists());
+        Thread.sleep(300);
+        assertEquals(posted, server.posts.size());
+    }
+
+    @Test
+    public void aReportIsAcceptedAgainOnceFiveMinutesHavePassed() throws Exception {
+        LocalServer server = AppRun.server();
+        AppRun.seedStore();
+        MainActivity activity = MainActivityTest.launch("URL", EPISODE);
+        int first = server.posts.size();
+        send(longPress(activity), 0);
+        AppRun.await(() -> server.posts.size() > first);
+        // Pretends the first report was accepted a second more than five minutes ago.
+        rewind(COOLDOWN + 1000);
+        long rewound = lastReport();
+        int posted = server.posts.size();
+        send(longPress(activity), 0);
+        AppRun.await(() -> server.posts.size() > posted);
+        // The accepted report names the same channel and restarts the cooldown from now.
+        String content = JsonParser.parseString(server.posts.get(posted)).getAsJsonObject().get("content").getAsString();
+        assertTrue(content.endsWith("\nChannel: support-one-piece"));
+        assertTrue(lastReport() > rewound);
+        assertEquals("Report Envoyé", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourMinutesAfterAReportItIsStillRefused() throws Exception {
+        LocalServer server = AppRun.server();
+        AppRun.seedStore();
+        MainActivity activity = MainActivityTest.launch("URL", EPISODE);
+        int first = server.posts.size();
+        send(longPress(activity), 0);
+        AppRun.await(() -> server.posts.size() > first);
+        // Pretends the first report was accepted four minutes ago, a minute inside the cooldown.
+        rewind(COOLDOWN - 60 * 1000);
+        long rewound = lastReport();
+        int posted = server.posts.size();
+        send(longPress(activity), 0);
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(rewound, lastReport());
         Thread.sleep(300);
         assertEquals(posted, server.posts.size());
     }
@@ -150,8 +242,11 @@
         AppRun.idle();
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither cancelling nor sending without a reason starts a cooldown.
+        assertEquals(0L, lastReport());
         send(longPress(activity), -1);
         assertEquals("Merci de sélectionner une option avant de report", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, lastReport());
         // When no reason is picked, no topic document is created.
         assertFalse(FirebaseFirestore.getInstance().collection("topics").document("support-one-piece").get().getResult().exists());
     }
@@ -164,6 +259,8 @@
         assertEquals("Tu a besoin d'etre sur la page d'un anime pour pouvoir report", ShadowToast.getTextOfLatestToast());
         assertNull(longPress(MainActivityTest.launch("channel", "missing")));
         assertEquals(2, ShadowToast.shownToastCount());
+        // Nothing was reported, so no cooldown is stored.
+        assertEquals(0L, lastReport());
     }
 
     @Test
